The date row only lets people pick today, tomorrow or the day after, because that range is baked into the chevron handling. A screen that needs a week ahead, or past days, cannot use it, and no screen can read or set the selected day.

Let the host choose the selectable range, past days included, and read and set the selection. Out-of-range selections go to the nearest end; a reversed range is rejected. The listener should hear of every actual change, and the formatted date read inside its callback should be the new day's, not the previous one's. Defaults stay as they are.

The range of selectable days is not held in any field or constant today. It exists only as a side effect of comparisons in the constructor, decrement() and increment(): when the offset being left is 1 on the way down, the left chevron goes away, and when it is 1 on the way up, the right chevron goes away. The comment in the constructor says as much: the chevrons are hidden at the ends, and neither method has a bounds check of its own.

That works for 0 to 2 because 1 is the neighbour of both ends. It does not stretch. If a screen wants 0 to 6, the test for leaving 1 still hides the right chevron on arrival at 2, and days 3 to 6 are out of reach. If a screen wants the last three days, the constructor hides the left chevron at offset 0 and there is no way back from today at all. So the first thing I need is two bounds held as fields, with 0 and 2 as their starting values, so that a host that never touches them keeps the present range.

The second gap is that the selection belongs to the inner text view and the layout gives the host no number for it. The host can learn the offset from onDateChanged as it happens, or get a formatted string, but it cannot ask for the current offset or put one back. Once the range is adjustable this matters more, since a host that offers a week will probably want to open on a particular day or return to the one picked earlier.

I could keep the two step methods and merely replace the literals with expressions such as min + 1 and max - 1. I decide against that. Those comparisons look at the offset before the move and assume the move is exactly one day. A direct jump from 0 to 5 never passes through the values that toggle the chevrons, so each new entry point would need its own copy of the rules. Deriving both chevrons from the resulting offset is simpler: left is visible when the offset is above the minimum, right is visible when it is below the maximum.

That leads to one private method through which every change goes. It clamps the wanted offset into the range, stores it in the text view if it differs, refreshes the chevrons and then tells the listener. decrement() and increment() become calls with the current offset minus or plus one, and the public setter is a call with whatever the host passes. The clamp also gives the step methods the bounds check they lack, so they no longer depend on a hidden button for correctness.

The order inside that method needs care, because at present the listener runs before the text view is updated. The comment in decrement() states the consequence: getFormattedDate() called from the listener still returns the old date. Take today as 10-03-2025 with the selection at 0, and tap the right chevron. Under the present lines the listener receives 1, yet getFormattedDate() inside it gives 10-03-2025. With the store done first, the listener receives 1 and the same call gives 11-03-2025.

I want that change for its own sake, since the number and the date handed to the same callback ought to agree. It is also needed for safety once there is a public setter. If the listener ran first and called the setter with the very offset it had just been given, the stored value would still be the old one, the move would look new, and the calls would nest without end. With the store first, that inner call finds nothing to change and returns quietly. If the listener chooses a different day, the inner call completes fully and the outer one has nothing left to do that could overwrite it.

It is still a visible difference for a host that reads the date in the callback, so the interface comment should say that the callback comes after the change. A host that uses only the offset argument gets the same numbers as now for chevron taps. Whether some screen adds a day by hand to make up for the old date still has to be checked; such a workaround would then be one day off.

For the other edge cases I settle the rules as follows. A requested offset outside the range goes to the nearest end and does not throw, because a remembered offset may be older than the current range, and the host can read back what was selected. A reversed range does throw an IllegalArgumentException, since no day satisfies it and clamping against it would give an arbitrary answer. Both ends are inclusive, so equal ends are legal and leave a single day with both chevrons gone.

Narrowing the range can push the selection. With the selection at 2 and a new range of 0 to 1, the offset becomes 1, the right chevron disappears, and the listener hears 1. I want the listener told here, because otherwise the host goes on showing content for a day that the row no longer displays. By contrast, widening from 0 to 2 up to 0 to 6 with the selection at 2 leaves the day alone: no callback, but the right chevron has to come back. That is why the chevrons are refreshed even when the offset is unchanged.

Past days mean negative offsets. The date arithmetic already copes, since Calendar.add rolls in both directions, and offset -1 on 01-01 gives 31-12 of the previous year; I extend the comment there to say so. With a range of -3 to 0 and the selection at 0, the row shows the left chevron and hides the right one, which is the mirror image of how it starts by default.

One thing depends on code elsewhere. I move the text view by setDayOffset() for all changes and stop using incrementDayOffset() and decrementDayOffset() here. The constructor's comment says that the first date shown follows from the offset being set to 0, so setDayOffset() probably refreshes the text as well as the number. That has to be confirmed, along with how the text view words a day further out than 2 or before today.

I leave visibility at GONE for a chevron with nowhere to go, as now. INVISIBLE might hold the row's height steadier when both are gone, but it is a layout decision of its own. I also keep the range as a plain call and do not add layout attributes, which would require a resource declaration outside this class and can come later on top of the same method.

A test should pin the defaults first: offset 0, left gone, right visible, and two increments reaching 2 with the right gone and callbacks of 1 and 2. Next come the new paths: a range of 0 to 6 stepping past 2, a set of 9 landing on 6 with one callback, a repeated set giving none, the narrowing and widening cases above, and the rejection of a range of 3 to 1. Finally, a listener that reads getFormattedDate() should see the date of the offset it was given, and one that calls the setter with that same offset should be called only once.

@@ -15,10 +15,22 @@
 import java.util.Calendar;
 
 /**
- * The Class PbDateLayout.
+ * A row for picking a day: the selected date in the middle, with a chevron on
+ * either side to step one day back or forward.
+ *
+ * <p>
+ * The selection is held as an offset in days from today and always stays inside
+ * a range that the host can set with {@link #setDayOffsetRange(int, int)}. By
+ * default the range runs from today to two days ahead.
  */
 public class PbDateLayout extends RelativeLayout {
 
+	/** The first selectable day offset until the host sets another range. */
+	private static final int DEFAULT_MIN_DAY_OFFSET = 0;
+
+	/** The last selectable day offset until the host sets another range. */
+	private static final int DEFAULT_MAX_DAY_OFFSET = 2;
+
 	/** The date text view. */
 	private PbDateTextView mDateTextView;
 
@@ -33,6 +45,12 @@
 
 	/** The date change listener. */
 	private DateChangeListener dateChangeListener;
+
+	/** The first selectable day, in days from today. */
+	private int minDayOffset = DEFAULT_MIN_DAY_OFFSET;
+
+	/** The last selectable day, in days from today. */
+	private int maxDayOffset = DEFAULT_MAX_DAY_OFFSET;
 
 	/**
 	 * The listener interface for receiving dateChange events. The class that is
@@ -44,10 +62,14 @@
 	public interface DateChangeListener {
 
 		/**
-		 * On date changed.
+		 * Called after the selected day has changed, whether by a chevron or by
+		 * a call to {@link PbDateLayout#setDayOffset(int)} or
+		 * {@link PbDateLayout#setDayOffsetRange(int, int)}. The new day is
+		 * already in place, so {@link PbDateLayout#getFormattedDate()} returns
+		 * the new date here.
 		 *
 		 * @param dayOffset
-		 *            the day offset
+		 *            the newly selected day, in days from today
 		 */
 		public void onDateChanged(int dayOffset);
 	};
@@ -61,8 +83,8 @@
 	 *            the attrs
 	 */
 	public PbDateLayout(Context context, AttributeSet attrs) {
-		// The offset is kept in the range 0 to 2 days from today only by hiding the chevrons at
-		// the ends; decrement() and increment() do no bounds checks of their own.
+		// The row starts at today with the default range; changeDayOffset() keeps every later
+		// selection inside the range that is set at the time.
 		super(context, attrs);
 
 		rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -80,11 +102,9 @@
 		addView(mDateTextView);
 		addView(mRightChevron);
 
-		// initValueTextView set the offset to 0, so the left chevron always starts hidden and the
-		// first date shown is today.
-		if (mDateTextView.getDayOffset() == 0) {
-			mLeftChevron.setVisibility(View.GONE);
-		}
+		// initValueTextView set the offset to 0, the start of the default range, so the left
+		// chevron starts hidden and the first date shown is today.
+		updateChevrons();
 	}
 
 	/**
@@ -158,45 +178,47 @@
 	 * Decrement.
 	 */
 	private void decrement() {
-		// Chevron visibility is decided from the offset before it changes: leaving 1 lands on 0,
-		// so hide left; leaving 2 lands on 1, so show right again.
-		int dayOffset = mDateTextView.getDayOffset();
-		if (dayOffset == 1) {
-			mLeftChevron.setVisibility(View.GONE);
+		changeDayOffset(mDateTextView.getDayOffset() - 1);
+	}
+
+	/**
+	 * Increment.
+	 */
+	private void increment() {
+		changeDayOffset(mDateTextView.getDayOffset() + 1);
+	}
+
+	/**
+	 * Moves the selection. Every change of the selected day goes through here.
+	 * An offset outside the range is replaced by the nearest end of the range.
+	 *
+	 * @param newOffset
+	 *            the wanted day, in days from today
+	 */
+	private void changeDayOffset(int newOffset) {
+		int dayOffset = Math.max(minDayOffset,
+				Math.min(maxDayOffset, newOffset));
+		boolean changed = dayOffset != mDateTextView.getDayOffset();
+		if (changed) {
+			mDateTextView.setDayOffset(dayOffset);
 		}
-		if (dayOffset == 2) {
-			mRightChevron.setVisibility(View.VISIBLE);
-		}
-		if (dateChangeListener != null) {
-			// Only this local copy changes here; the view's own offset is decremented below. For
-			// example, an offset of 2 reports 1.
-			--dayOffset;
-			// The listener runs before the text view updates, so getFormattedDate() called from it
-			// still returns the old date.
+		// The range may have moved around an unchanged selection, so always refresh these.
+		updateChevrons();
+		if (changed && dateChangeListener != null) {
+			// Last, so that the listener reads the new date and may safely select another day.
 			dateChangeListener.onDateChanged(dayOffset);
 		}
-		mDateTextView.decrementDayOffset();
-	}
-
-	/**
-	 * Increment.
-	 */
-	private void increment() {
+	}
+
+	/**
+	 * Shows each chevron only if there is a selectable day in its direction.
+	 */
+	private void updateChevrons() {
 		int dayOffset = mDateTextView.getDayOffset();
-		// Leaving 1 lands on the upper bound 2, so hide right; leaving 0 makes going back
-		// possible, so show left.
-		if (dayOffset == 1) {
-			mRightChevron.setVisibility(View.GONE);
-		}
-		if (dayOffset == 0) {
-			mLeftChevron.setVisibility(View.VISIBLE);
-		}
-		if (dateChangeListener != null) {
-			// Prefix increment, so the listener receives the new offset, for example 1 when moving
-			// from today.
-			dateChangeListener.onDateChanged(++dayOffset);
-		}
-		mDateTextView.incrementDayOffset();
+		mLeftChevron.setVisibility(dayOffset > minDayOffset ? View.VISIBLE
+				: View.GONE);
+		mRightChevron.setVisibility(dayOffset < maxDayOffset ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -210,13 +232,54 @@
 	}
 
 	/**
-	 * Gets the formatted date.
+	 * Sets the range of selectable days, both ends included. Negative offsets
+	 * are days in the past. If the selected day falls outside the new range, the
+	 * nearest end of the range is selected and the listener is told.
+	 *
+	 * @param minDayOffset
+	 *            the first selectable day, in days from today
+	 * @param maxDayOffset
+	 *            the last selectable day, not before the first
+	 */
+	public void setDayOffsetRange(int minDayOffset, int maxDayOffset) {
+		if (minDayOffset > maxDayOffset) {
+			throw new IllegalArgumentException("minDayOffset " + minDayOffset
+					+ " is after maxDayOffset " + maxDayOffset);
+		}
+		this.minDayOffset = minDayOffset;
+		this.maxDayOffset = maxDayOffset;
+		changeDayOffset(mDateTextView.getDayOffset());
+	}
+
+	/**
+	 * Selects a day. An offset outside the range selects the nearest end of it.
+	 * The listener is told if the selected day changes.
+	 *
+	 * @param dayOffset
+	 *            the day to select, in days from today
+	 */
+	public void setDayOffset(int dayOffset) {
+		changeDayOffset(dayOffset);
+	}
+
+	/**
+	 * Gets the selected day.
+	 *
+	 * @return the selected day, in days from today
+	 */
+	public int getDayOffset() {
+		return mDateTextView.getDayOffset();
+	}
+
+	/**
+	 * Gets the formatted date of the selected day.
 	 *
 	 * @return the formatted date
 	 */
 	public String getFormattedDate() {
 		// Uses the default locale and time zone. Calendar.add rolls over month and year ends, so
-		// offset 1 on 31-12 gives 01-01 of the next year.
+		// offset 1 on 31-12 gives 01-01 of the next year, and offset -1 on 01-01 gives 31-12 of
+		// the previous year.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		int dayOffset = mDateTextView.getDayOffset();
 		Calendar calendar = Calendar.getInstance();
